The country picker's adapter can only show the complete list, so finding a country means scrolling through every letter group. It should be possible to narrow the list to what the user types: part of a name, the start of the sort text, or the start of a dialling code, written with or without a plus sign or leading zeros. Group titles and letter jumps must fit the rows being shown, and a country listed in two groups should appear only once in the results. Clearing the query brings back the whole list. Without a search, nothing changes.

The adapter has one idea of what is on screen: the whole list it was constructed with. getItemCount returns items.size(), bindHolder takes its row from data at the same position, and the two section lookups read the sort of entries in items. Nothing stands between the full list of countries and the rows, so there is no place where a search could take effect. For a list this long that is the obvious gap: the user knows the name or the code and still has to scroll.

The tempting shortcut is to let the screen do the filtering by removing entries from the list and refreshing. That is a trap here. The constructor stores the very list it is given, and the program passes in a list that its owner keeps, as in new CountryCodeAdapter(owner.recyclerView, owner.countries). Shrinking that list for a search would shrink the owner's copy too, and somebody would have to keep a spare to restore it. So items has to stay complete, and the narrowed rows need a list of their own.

Building a fresh adapter for each keystroke is the other option. It would leave this class alone, but it throws away the adapter state, including the listener that the caller has assigned, and it makes the activity repeat the wiring each time. Keeping the search inside the adapter is smaller, because the four places that care about rows are all here.

I therefore add a private matches list that is null while no search is active, and a visibleCountries() helper that returns matches when it is set and items otherwise. Using null rather than a copy of items matters. If a caller changes the contents of items and refreshes, an unfiltered adapter still reads the live list exactly as it does now. A copy taken at construction would go stale without anyone noticing.

All four readers then have to move together. If only the count and the row lookup followed the search, the section lookups would answer with positions from the full list. The holder shows a title only on the first row of a group, so it would compare a position in the results with a position in items, and titles would vanish or land on the wrong row. Routing getItemCount, bindHolder, getPositionForSection and getSectionForPosition through the same helper rules that out.

The row lookup currently goes through data, which belongs to the base class, while the count goes through items. The field comment says both are the same list, so reading the unfiltered row from items gives the same country. It still has to be checked that the base class neither copies the list nor works out positions from data on its own, for instance in a shared click handler, since during a search those positions would no longer agree with the rows.

For matching, I split queries into two kinds. A helper, dialDigits, reduces a text to its digits, skips leading zeros and ignores plus signs, hyphens, spaces and parentheses. It returns null as soon as it meets any other character, which means the text is not a number. A numeric query is compared with the start of the country's dialling code; any other query is looked for anywhere in the name and at the start of sort, ignoring case. I choose a prefix for codes because people type them from the left, and a match in the middle would bring in unrelated countries. Character.digit also accepts full-width digits, which a Chinese keyboard can easily produce.

Take an example list in this order: China +86 in 常用, Angola +244 in A, Austria +43 in A, Brazil +55 in B, and China +86 again in Z. Today the count is 5 whatever the user has in mind, Austria sits at position 2, and getPositionForSection('A') is 1, so Austria carries no title. With the query 4, dialDigits gives "4". Angola's "244" does not start with it and Austria's "43" does, so the count becomes 1, Austria is at position 0, getPositionForSection('A') is 0, and the row gets its A title.

The query 0086 on the same list becomes "86" and matches both China entries. Showing the same country twice in a short result looks like a mistake, so the search keeps only the first entry for each pair of code and name. Here that is the one in 常用, and the count is 1. The unfiltered list keeps both entries, since the repetition is deliberate there. The check runs only on entries that match: the query z finds Brazil through its name and China through the sort of its Z entry, because the 常用 entry matches neither way. That gives two rows, under B and Z.

Half-typed numbers need care. Someone entering +86 types the plus first, and at that moment there is nothing to compare. Treating "+" as ordinary text would blank the screen for one keystroke. Since dialDigits returns an empty string for "+", "0", "00" and blank input alike, one test covers them all: empty digits mean no search, matches goes back to null and the full list is shown. A null query is treated as blank, so a caller can clear the search that way too.

A search that finds nothing leaves matches as an empty list rather than null, and that distinction carries weight: the count is 0 instead of falling back to everything. getPositionForSection then finds no entry and returns -1, the answer it already gives for a letter nobody has. A letter bar that calls it during a search gets -1 more often, so a caller should already be prepared for that value.

The results keep the order of items. I considered putting exact code matches first, but the titles depend on each group being contiguous, and picking entries out in their existing order preserves that for free. I also leave alone the uppercasing in getPositionForSection, which getSectionForPosition does not do. It is a separate question, and changing it would alter titles in the unfiltered list.

Matches are computed once, when the query arrives, so a caller that changes items in the middle of a search has to run the search again; the method comment says so. After each query the adapter calls notifyDataSetChanged, which comes with the RecyclerView adapter that the base class presumably extends. Per-row notifications would look smoother, but titles depend on neighbouring rows, so a row that stays can still need rebinding. The constructor, the public items field and the listener keep their types. The search box itself belongs to the screen, and nothing changes for the user until it is connected.

Tests can work on the five-country list through the public methods. They should pin down the count and section positions for 4, 0086, +86 and z, an unmatched text giving 0 and -1, and "+" and blank input giving 5 again. One more should confirm that items still holds five entries after a search, since that is the promise made to whoever owns the list.

@@ -4,7 +4,8 @@
  * getSectionForPosition turns a position into the first character of its sort, and
  * getPositionForSection scans the list for the first entry whose uppercased sort starts with that
  * character. The holder uses the two together to show a section title only on the first row of
- * each group.
+ * each group. filterCountries narrows the rows to a search; the item count, the rows and both
+ * section lookups then follow the narrowed list.
  */
 package com.cybetra.vipsing.adapter;
 
@@ -19,15 +20,24 @@
 import com.cybetra.vipsing.R;
 import com.cybetra.vipsing.modle.CountriesModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CountryCodeAdapter extends RecyclerAdapter implements SectionIndexer {
 
     /**
-     * Set by the constructor to the same list given to the base class; getItemCount and both
-     * section lookups read this field.
+     * Set by the constructor to the same list given to the base class. A search leaves it
+     * complete; the rows on screen come from visibleCountries.
      */
     public List<CountriesModel.Country> items = null;
+    /**
+     * The rows found by the last search, or null while no search is active and all of items is
+     * shown.
+     */
+    private List<CountriesModel.Country> matches = null;
     public OnCountrySelectListener listener;
 
     @Override
@@ -42,7 +52,7 @@
 
     @Override
     public void bindHolder(RecyclerViewHolder holder, int position, int type, boolean isItem) {
-        holder.bind(data.get(position), position);
+        holder.bind(visibleCountries().get(position), position);
     }
 
     @Override
@@ -52,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleCountries().size();
     }
 
     public class TaskPicHolder extends RecyclerViewHolder {
@@ -117,24 +127,89 @@
         this.items = items;
     }
 
+    /**
+     * Narrows the rows to the countries matching what the user typed, in the order of items. A
+     * number, with or without a plus sign or leading zeros, is compared with the start of the
+     * dialling code; other text is looked for in the name and at the start of sort, ignoring
+     * case. A query with nothing to compare shows the whole list again. If items changes during
+     * a search, call this again.
+     */
+    public void filterCountries(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        String digits = dialDigits(text);
+        // Empty digits mean blank input or a number barely begun, such as "+" or "00".
+        if ("".equals(digits)) {
+            matches = null;
+        } else {
+            matches = findMatches(text.toLowerCase(Locale.ROOT), digits);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CountriesModel.Country> visibleCountries() {
+        return matches != null ? matches : items;
+    }
+
+    private List<CountriesModel.Country> findMatches(String lowerText, String digits) {
+        List<CountriesModel.Country> found = new ArrayList<>();
+        // A country may be listed in 常用 and again under its letter; a search shows it once.
+        Set<String> seen = new HashSet<>();
+        for (CountriesModel.Country country : items) {
+            if (isMatch(country, lowerText, digits) && seen.add(country.code + "\n" + country.name)) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isMatch(CountriesModel.Country country, String lowerText, String digits) {
+        if (digits != null) {
+            String code = dialDigits(country.code);
+            return code != null && code.startsWith(digits);
+        }
+        if (country.name != null && country.name.toLowerCase(Locale.ROOT).contains(lowerText)) {
+            return true;
+        }
+        return country.sort.toLowerCase(Locale.ROOT).startsWith(lowerText);
+    }
+
+    /**
+     * Returns the digits of a dialling code without leading zeros, or null if the text is not one.
+     */
+    private static String dialDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            int value = Character.digit(ch, 10);
+            if (value > 0 || (value == 0 && digits.length() > 0)) {
+                digits.append(value);
+            } else if (value < 0 && "+-() ".indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // This is a linear scan run on every bind. An entry with an empty sort makes charAt(0)
         // throw StringIndexOutOfBoundsException.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = items.get(i).sort;
+            String sortStr = visibleCountries().get(i).sort;
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
-        // No entry starts with the requested character.
+        // No entry on screen starts with the requested character.
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return items.get(position).sort.charAt(0);
+        return visibleCountries().get(position).sort.charAt(0);
     }
 
     @Override
